Reading an embedded object and writing it back does not reproduce its link attributes. An explicit xlink:type="simple" in the input disappears on output because it matches the default code. An xlink:show or xlink:actuate value whose code happens to be 0 is dropped too. Values that do survive are rebuilt from their codes rather than copied. For documents that only pass through, each link attribute the input carried should come back exactly as written. Objects built in code or changed through the setters must keep producing the same output as today.

Today the attribute handler turns the three link attributes straight into integers. It calls SimpleType.parseSimple for xlink:type, EmbedModeKt.indexOf for xlink:show and OnLoadMapping.indexOfName for xlink:actuate, then throws the string away. writeElement decides whether to write each attribute only by comparing the code with a default: DEFAULT_TYPE for type, 0 for show and actuate. The attribute text is always formatted again from the code.

So the object cannot tell "the input had no xlink:type" apart from "the input had xlink:type set to the default". Take an input element that carries xlink:type="simple". The handler stores SimpleType.parseSimple("simple"), which is DEFAULT_TYPE by how the static initializer defines it. writeElement then sees type == DEFAULT_TYPE and leaves the attribute out. The output element has no xlink:type at all. The field comment already admits this for show and actuate: a parsed value whose code is 0 is dropped on output.

There is a second, quieter loss. Even when a value does survive, it is written as SimpleType.formatSimple(code), EmbedModeKt.nameOf(code) or OnLoadMapping.nameOf(code). That only matches the input if the lookup maps the text to a code and back to the very same text. I do not know how those lookups treat spelling variants or unknown names. Probably they normalise or fall back to some code, and then the written text differs from what was read. Relying on that round trip is fragile for a class whose main use is reading a frame and writing it back out.

The aim is fidelity for parsed input without changing anything for objects built in code. OleFrameWriter creates an object, sets a class id, binary data and href, and calls setType(1), setShow(1) and setActuate(1). DrawFrame2 also creates a bare new EmbeddedObject2() for "object-ole". Their output must stay byte for byte what it is today.

One option the code invites is a boolean per attribute meaning "was present". writeElement would then write the formatted code whenever the flag is set. That fixes the dropped defaults. It still formats from the code, though, so any text the lookups do not round-trip exactly still changes. It also still calls nameOf on whatever code an unrecognised value produced. Keeping the original text solves both problems at once, and a null check doubles as the presence flag. So I keep three private strings, typeText, showText and actuateText, next to the integer codes.

The handler stores the raw value beside the parsed code in cases 2, 3 and 4. If an attribute were somehow seen twice, the last one wins for both the code and the text, so they stay consistent. resetDefaults clears the three strings along with the codes. The constructor already calls it before parsing, and so does the no-argument constructor, which means a fresh object never carries kept text.

In writeElement each of the three attributes gets the same two-step rule. If the kept text is non-null, it is written as is. Otherwise the old rule applies unchanged: skip the attribute when the code is at its default, else format the code. The order of attributes does not change (class id, href, type, show, actuate, then the binary child), so only the presence and spelling of link attributes from parsed input differ.

The setters are where the two sources of truth could drift apart. Suppose a caller parses an element and then calls setShow with a new code. Writing the old text would silently ignore the caller. So setType, setShow and setActuate each clear the matching kept text. After any setter call the code alone decides the output, exactly as today. This is also what keeps OleFrameWriter's output the same: on a fresh object the text is already null, and on a parsed object the setters clear it before writeElement runs. A consequence worth documenting is that calling a setter with the value the attribute already had still drops the kept text. Then, for example, a type set to DEFAULT_TYPE goes back to being omitted. I state this in the setter javadoc, not hide it.

Callers that want the old normalising behaviour on parsed input should not have to call all three setters with the current codes. So I add one public method that drops all three kept strings at once. I also add getType and getShow. Today only getActuate exists, and with output now depending on both code and text, a caller inspecting a parsed object should at least be able to read the codes it is about to replace.

Comments have to follow the behaviour. The file header says a value equal to a default is not written back, which becomes false for parsed input. The static initializer comment says writeElement compares against DEFAULT_TYPE to leave xlink:type out, which is now only the fallback. The field comment on show and actuate says a parsed 0 is dropped, which is no longer true. The writeElement comment about a parsed "simple" not being written back reverses. And each setter javadoc says that the default code or 0 suppresses the attribute, which is only true once the kept text is gone. I reword all of these.

Concretely, for input carrying xlink:href="./Object 1" and xlink:type="simple", the current lines produce draw:class-id omitted, xlink:href="./Object 1" and no xlink:type. The new lines produce xlink:href="./Object 1" followed by xlink:type="simple". For an input whose xlink:show text maps to code 0, the current lines drop xlink:show and the new lines write the original text back. For an input with no link attributes at all, both produce the same element, because the kept text stays null and the defaults still suppress everything.

Second example: parse an element with xlink:type="simple", then call setType(DEFAULT_TYPE). Today no xlink:type is written. After the change the setter clears typeText, so no xlink:type is written either. A parsed element where the caller calls setShow(1) writes EmbedModeKt.nameOf(1) in both cases.

Binary data handling, the child matching and href are untouched. The binary child is still written whenever binaryData is non-null, and the NameIndex positions do not move, so the switch cases keep their meaning.

A test should pin these points. An explicit xlink:type="simple" survives a read/write cycle. A show or actuate text whose code is 0 survives too. An element without link attributes writes none. A setter after parsing makes the code win, including the case that restores omission. The new discard method restores today's normalised output. And an object built from the no-argument constructor with OleFrameWriter's sequence of setters gives the same attributes as before.

@@ -3,9 +3,12 @@
  * inline as a binary-data child. Reading first resets the integer link fields to their defaults.
  * An attribute handler then fills the strings and turns xlink:type, xlink:show and xlink:actuate
  * into integer codes through SimpleType, EmbedModeKt and OnLoadMapping, and a child handler
- * collects the binary text. writeElement maps the codes back to names and leaves out each
- * attribute that is null or still at its default, so a value equal to a default is not written
- * back.
+ * collects the binary text. The attribute handler also keeps the exact text of each of the three
+ * link attributes, so that an attribute present in the input is written back as it was read, even
+ * when its code equals a default. For an attribute without kept text, writeElement maps the code
+ * back to a name and leaves the attribute out while it is null or still at its default. Setting a
+ * link code through its setter drops the kept text for that attribute, so the code alone decides
+ * the output again.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -34,7 +37,7 @@
     // ----------------------------------------
     static {
         // Code of the "simple" link type; resetDefaults starts from it, and writeElement compares
-        // against it to leave xlink:type out.
+        // against it to leave xlink:type out when the input gave no xlink:type to keep.
         DEFAULT_TYPE = SimpleType.parseSimple("simple");
 
         // Attribute and child element names
@@ -54,12 +57,21 @@
     private String classId;
     private String href;
     /**
-     * show and actuate use 0 as the unset code: writeElement omits them when they are 0, so a
-     * parsed value whose code is 0 is dropped on output.
+     * show and actuate use 0 as the unset code: unless the kept text below is set, writeElement
+     * omits them when they are 0.
      */
     private int type;
     private int show;
     private int actuate;
+    /**
+     * Exact text of xlink:type, xlink:show and xlink:actuate as read from the input, or null when
+     * the attribute was absent or its code has since been set directly. writeElement prefers this
+     * text over formatting the code, so a value read in comes back out unchanged, including one
+     * whose code equals DEFAULT_TYPE or 0.
+     */
+    private String typeText;
+    private String showText;
+    private String actuateText;
     private String binaryData;
 
     // ----------------------------------------
@@ -84,12 +96,15 @@
                                 break;
                             case 2:
                                 EmbeddedObject2.this.type = SimpleType.parseSimple(value);
+                                EmbeddedObject2.this.typeText = value;
                                 break;
                             case 3:
                                 EmbeddedObject2.this.show = EmbedModeKt.indexOf(value);
+                                EmbeddedObject2.this.showText = value;
                                 break;
                             case 4:
                                 EmbeddedObject2.this.actuate = OnLoadMapping.indexOfName(value);
+                                EmbeddedObject2.this.actuateText = value;
                                 break;
                             default:
                                 return false;
@@ -140,6 +155,9 @@
         this.type = DEFAULT_TYPE;
         this.show = 0;
         this.actuate = 0;
+        this.typeText = null;
+        this.showText = null;
+        this.actuateText = null;
     }
 
     // ----------------------------------------
@@ -159,17 +177,25 @@
             writer.writeAttributeString("xlink:href", this.href);
         }
 
-        // For example, a parsed xlink:type="simple" gives DEFAULT_TYPE and so is not written back;
-        // any other type code is formatted back to its name.
-        if (this.type != DEFAULT_TYPE) {
+        // A link attribute read from the input is written back with its original text, so a
+        // parsed xlink:type="simple" comes back out even though it gives DEFAULT_TYPE. Without
+        // kept text, xlink:type is left out while the code is DEFAULT_TYPE, and any other type
+        // code is formatted back to its name.
+        if (this.typeText != null) {
+            writer.writeAttributeString("xlink:type", this.typeText);
+        } else if (this.type != DEFAULT_TYPE) {
             writer.writeAttributeString("xlink:type", SimpleType.formatSimple(this.type));
         }
 
-        if (this.show != 0) {
+        if (this.showText != null) {
+            writer.writeAttributeString("xlink:show", this.showText);
+        } else if (this.show != 0) {
             writer.writeAttributeString("xlink:show", EmbedModeKt.nameOf(this.show));
         }
 
-        if (this.actuate != 0) {
+        if (this.actuateText != null) {
+            writer.writeAttributeString("xlink:actuate", this.actuateText);
+        } else if (this.actuate != 0) {
             writer.writeAttributeString("xlink:actuate", OnLoadMapping.nameOf(this.actuate));
         }
 
@@ -198,19 +224,31 @@
         this.href = value;
     }
 
+    public final int getType() {
+        return this.type;
+    }
+
     /**
      * Takes a code as produced by SimpleType.parseSimple; DEFAULT_TYPE makes writeElement leave
-     * xlink:type out.
+     * xlink:type out. Any text kept from the input for xlink:type is dropped, even when the code
+     * is unchanged, so the code alone decides the output.
      */
     public final void setType(int value) {
         this.type = value;
-    }
-
-    /**
-     * Takes a code as produced by EmbedModeKt.indexOf; 0 suppresses xlink:show on output.
+        this.typeText = null;
+    }
+
+    public final int getShow() {
+        return this.show;
+    }
+
+    /**
+     * Takes a code as produced by EmbedModeKt.indexOf; 0 suppresses xlink:show on output. Any
+     * text kept from the input for xlink:show is dropped, so the code alone decides the output.
      */
     public final void setShow(int value) {
         this.show = value;
+        this.showText = null;
     }
 
     public final int getActuate() {
@@ -219,9 +257,23 @@
 
     /**
      * Takes a code as produced by OnLoadMapping.indexOfName; 0 suppresses xlink:actuate on output.
+     * Any text kept from the input for xlink:actuate is dropped, so the code alone decides the
+     * output.
      */
     public final void setActuate(int value) {
         this.actuate = value;
+        this.actuateText = null;
+    }
+
+    /**
+     * Drops the text kept from the input for xlink:type, xlink:show and xlink:actuate, leaving the
+     * codes as they are. writeElement then formats each code and leaves out those still at their
+     * defaults, as for an object built without reading.
+     */
+    public final void discardSourceLinkText() {
+        this.typeText = null;
+        this.showText = null;
+        this.actuateText = null;
     }
 
     public final String getBinaryData() {
